Once a request is started there is no way to stop it. If the screen that started it is closed, the request keeps running until the server answers or the timeout passes. Then the progress view is hidden on that screen and its success or fail callback runs anyway. Callers need a way to cancel one request, and a way to cancel every request started with a given context, for example from an activity's teardown.

A cancelled request should:
- break its connection at once,
- hide its progress view,
- never reach success or fail.

Callers that never cancel must see exactly what they see today.

Today a request's lifetime is fire-and-forget. The last statement of startHttp is `new BackRunThread().execute("")`, and the task object is never stored anywhere. Nothing in the instance can reach the running task afterwards, and nothing can reach the HttpGet or HttpPost it builds inside doInBackground. onPostExecute always runs when the worker returns. It hides the progress view and then calls respAct.success or respAct.fail. The program's own callers start requests from a context, for example `HttpKit.create().get(mContext, "/System/Push/clickOperation/alt/json", path, ...)`. So if the user leaves that screen, the screen's callback still fires later.

The cost of this is easy to see from the values in the file. ConnectTimeout and ReadTimeout are both 10000. A user who leaves three seconds into a slow GET therefore keeps the worker busy for up to roughly seven more seconds of read wait. The connect and read limits are separate, so it could be longer. After that, stopLoadAndHide and the callback run against a screen that is gone.

Cancelling by hand also has a side effect today. Anything that broke the connection from outside would surface in the catch block as an ordinary exception. The catch block turns every exception into HttpError JSON with code "103", or "101" or "102" for the specific types. failStatus stays 0, so that JSON is parsed and handed to success. A cancellation would look like a successful call carrying an error body.

I want two entry points that callers use by name. cancel() stops this instance's running request. The static cancelAll(Context) stops every running request that was started with that context, and returns how many it stopped.

To support cancel, the instance keeps its latest task in a volatile field, task. startHttp sets that field before calling execute. The task keeps its own current request in a volatile field, set just before each client.execute.

I keep the request per task rather than per instance because startHttp can run twice on one instance. Each task then aborts only the connection it opened.

cancel() works in three steps. It marks the instance as canceled, which isCanceled() reports. It calls AsyncTask.cancel(true) on the stored task. Then it aborts that task's request. The value it returns is what AsyncTask.cancel returned, so cancelAll can count only the requests that were really stopped. A task that already delivered its result reports false.

The order of those steps matters for the race with the worker thread. The worker first stores the request and then checks isCancelled() before executing. cancel first marks the task and then reads the stored request. So one of two things happens. Either cancel sees the request and aborts it, or the worker sees the cancellation and returns null without executing. Neither side can slip between the other's two steps.

I also add an isCancelled() check at the top of doInBackground, so a task that is cancelled before it starts does no work. That covers the online check and the client setup as well. There is one more safeguard that I only believe rather than know. Aborting an HttpRequestBase before execute probably makes the execute fail immediately as well.

An abort mid-flight ends as an exception in the worker, usually an IOException from the closed socket. The catch block now first checks isCancelled() and returns null in that case. No HttpError JSON is built for a cancellation. A finally clause clears the stored request, so a finished task no longer holds it.

I considered an alternative that the code seems to invite: keep the task running and have onPostExecute drop the result when a flag is set. I reject it, because it leaves the connection open for the full timeout. Aborting is what actually frees the worker.

AsyncTask already guarantees that once cancel succeeds, onCancelled runs on the UI thread instead of onPostExecute. I override the no-argument onCancelled. It also works on old API levels, and newer ones route onCancelled(Result) to it. So the cancelled path needs no extra guard in onPostExecute.

onCancelled must still hide the progress view. Without that, a ProcessBarIntf screen that stays open, for instance one that cancels on a back press, would keep its spinner forever. So I move the existing hide code, the null check, instanceof check, stopLoadAndHide(querythradIt) and the printed catch, into a hideProgress helper. onPostExecute and onCancelled both call it. onPostExecute still hides before the respAct null check, so its comment stays true.

cancelAll needs a way to find the requests belonging to a context. I add a static RUNNING list guarded by synchronizing on itself. startHttp adds the instance if it is not already there. A finishRun helper, called from both onPostExecute and onCancelled, removes it again.

finishRun removes the instance and clears task only when task is still this task. If an instance is reused, an older task that finishes first then does not hide the newer one from cancel or cancelAll. cancelAll walks a copy of the list. Removal happens later in onCancelled, so iterating the live list would not be safe anyway.

cancelAll compares each instance's owner with the given context by identity. Today processShowIn is only kept when the context implements ProcessBarIntf, so it cannot serve as the owner. I add a separate owner field. It is set in both get(Context, ...) and post(Context, ...) before the ProcessBarIntf check. That way a plain context can cancel its requests too. A request started through the overloads without a context has no owner and can only be stopped with cancel() on its instance.

The static list holds the instance, and with it the owner context, only while the request runs. finishRun releases it on either ending.

The abort is called from whichever thread calls cancel, normally the UI thread. Closing a connection can throw, so the abort is wrapped the same way the hide code is: a failure is only printed with System.out.println.

Nothing changes for callers who never cancel. The GET and POST branches, the status handling, the error codes, the URL building and the argument merging all stay as they are. onPostExecute still hides progress and then calls fail for a null result or a non-zero failStatus, and success otherwise.

Two examples show the difference. In the first, an activity starts `get(activity, "/System/Push/clickOperation/alt/json", path, resp)` and calls `cancelAll(activity)` three seconds in while the read is blocked. Today that call does not exist, and the callback runs later on the dead activity. With the change, cancelAll returns 1, the socket is aborted, doInBackground returns null from the catch, onCancelled hides the progress tagged with querythradIt, and resp hears nothing.

In the second, the same request is cancelled after onPostExecute has already delivered success. finishRun has already removed the instance from RUNNING and cleared task, so cancelAll returns 0. There is no request left to abort, and the earlier callback stands.

Tests should pin down several things:
- onCancelled calls neither success nor fail, and stopLoadAndHide is called with the instance's tag.
- A cancel before execute performs no request.
- After either ending, cancelAll for the same context finds nothing.
- A second startHttp after cancel resets isCanceled to false.
- Uncancelled requests deliver exactly as before.

@@ -5,7 +5,9 @@
  * BackRunThread. doInBackground builds a new client, composes the URL through baseUrl and
  * contactUrl, and returns the body or an error string. onPostExecute then hides any progress view
  * and calls success or fail. A ProcessBarIntf context is shown and hidden with the same
- * per-instance tag, querythradIt.
+ * per-instance tag, querythradIt. A running request can be stopped with cancel, or every request
+ * started for one context with cancelAll; a stopped request aborts its connection, hides its
+ * progress view in onCancelled and never reaches success or fail.
  */
 package com.bririvo.qinghai.util;
 
@@ -41,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -80,6 +83,12 @@
      * so on as their querythradIt.
      */
     private static int queryTag = 0;
+
+    /**
+     * Instances whose request is running, added in startHttp and removed when the task ends, so
+     * cancelAll can find the requests started for a context.
+     */
+    private static final List<HttpKit> RUNNING = new ArrayList<HttpKit>();
     private String apiExtUrl;// api connectUrl
 
     private Context processShowIn;
@@ -110,6 +119,22 @@
     private boolean fullBack = true;
 
     private boolean jsonResp = true;
+
+    /**
+     * Context passed to the get or post overloads that take one, whether or not it shows
+     * progress; cancelAll matches on it.
+     */
+    private Context owner;
+
+    /**
+     * Task of the latest request; cleared when that task finishes or is cancelled.
+     */
+    private volatile BackRunThread task;
+
+    /**
+     * Set by cancel and reset by the next startHttp.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * baseArgs is created once per instance and startHttp only adds to it, so a second request on
@@ -212,8 +237,10 @@
     }
 
     public void get(Context context, String apiUrl, Map<String, Object> args, HttpPathMapResp resp) {
-        // Only contexts implementing ProcessBarIntf show progress; the context is saved so
-        // onPostExecute can hide it again.
+        // Any context is kept as owner so cancelAll can find this request. Only contexts
+        // implementing ProcessBarIntf show progress; that context is saved so onPostExecute or
+        // onCancelled can hide it again.
+        this.owner = context;
         if (context != null && context instanceof ProcessBarIntf) {
             ((ProcessBarIntf) context).startLoading(querythradIt);
             this.processShowIn = context;
@@ -247,11 +274,62 @@
     }
 
     public void post(Context context, String apiUrl, Map<String, Object> args, HttpPathMapResp resp) {
+        this.owner = context;
         if (context != null && context instanceof ProcessBarIntf) {
             ((ProcessBarIntf) context).startSubmit(querythradIt);
             this.processShowIn = context;
         }
         post(apiUrl, args, resp);
+    }
+
+    /**
+     * @Title: cancel
+     * @Description: TODO(取消正在进行的请求)
+     * @param @return true when the running request was stopped before its callback ran
+     * @return boolean
+     * @throws
+     */
+    public boolean cancel() {
+        canceled = true;
+        BackRunThread t = task;
+        if (t == null) {
+            return false;
+        }
+        // Marking the task first means a worker that has not yet stored its request still sees
+        // the cancellation before it executes.
+        boolean stopped = t.cancel(true);
+        t.abortRequest();
+        return stopped;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * @Title: cancelAll
+     * @Description: TODO(取消指定上下文发起的所有请求)
+     * @param @param c
+     * @param @return number of requests that were stopped
+     * @return int
+     * @throws
+     */
+    public static int cancelAll(Context c) {
+        if (c == null) {
+            return 0;
+        }
+        List<HttpKit> kits;
+        // A copy is walked because each cancelled task removes its instance later, in onCancelled.
+        synchronized (RUNNING) {
+            kits = new ArrayList<HttpKit>(RUNNING);
+        }
+        int count = 0;
+        for (HttpKit kit : kits) {
+            if (kit.owner == c && kit.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 合并参数并启动异步请求
@@ -278,9 +356,17 @@
 
         this.type = type;
 
-        // execute runs doInBackground on a worker thread and onPostExecute on the UI thread; the
-        // "" argument is not read.
-        new BackRunThread().execute("");
+        // execute runs doInBackground on a worker thread and onPostExecute on the UI thread, or
+        // onCancelled instead once cancel has stopped the task; the "" argument is not read.
+        canceled = false;
+        BackRunThread t = new BackRunThread();
+        task = t;
+        synchronized (RUNNING) {
+            if (!RUNNING.contains(this)) {
+                RUNNING.add(this);
+            }
+        }
+        t.execute("");
     }
 
     /**
@@ -336,6 +422,11 @@
          */
         private int failStatus = 0;
 
+        /**
+         * Request being executed, kept so cancel can abort it from the UI thread.
+         */
+        private volatile HttpRequestBase request;
+
         @Override
         protected void onPreExecute() {
         }
@@ -347,6 +438,10 @@
 
             try {
 
+                // A task cancelled before it started does no network work.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Uses the application-wide static context, not processShowIn, and the thrown
                 // exception maps to error code 102 below.
                 if (!isConnectInternet(AppConfig.getStaticContext())) {
@@ -373,6 +468,10 @@
                     Log.d("HttpKit", "GET URL:" + contactUrl());
                     String url = contactUrl();
                     HttpGet get = new HttpGet(url);
+                    request = get;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HttpResponse response = client.execute(get);
                     // Only status 200 counts as success; any other status, even 201, goes to the
                     // fail path with that status code.
@@ -440,6 +539,10 @@
                         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
                         httpPost.setEntity(entity);
                     }
+                    request = httpPost;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HttpResponse response = client.execute(httpPost);
                     if (response.getStatusLine().getStatusCode() == 200) {
                         returnCode = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -450,6 +553,11 @@
                     }
                 }
             } catch (Exception e) {
+                // A cancelled request usually ends here because abort broke its connection; its
+                // result is never delivered, so no error JSON is built for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each exception becomes the JSON text of an HttpError: 101 for either timeout,
                 // 102 for no network, 103 otherwise. failStatus stays 0, so onPostExecute parses
                 // this JSON and passes it to success rather than fail.
@@ -462,10 +570,28 @@
                 } else {
                     returnCode = Json.toJson(HttpError.error("103", e));
                 }
+            } finally {
+                request = null;
             }
             // Null when neither branch ran, for example when type is unset; onPostExecute reports
             // that as error 201.
             return returnCode;
+        }
+
+        /**
+         * Aborts the stored request so a blocked connect or read ends at once; a failure while
+         * aborting is only printed.
+         */
+        void abortRequest() {
+            HttpRequestBase req = request;
+            if (req == null) {
+                return;
+            }
+            try {
+                req.abort();
+            } catch (Exception e) {
+                System.out.println("取消请求异常：" + e.getMessage());
+            }
         }
 
         private boolean isFile(Object rgs) {
@@ -515,14 +641,8 @@
         protected void onPostExecute(String result) {
         	// The progress view is hidden before the callback check, so requests without a
         	// callback still hide it; a failure while hiding is only printed.
-        	try {
-                // 隐藏掉对应的vewi
-                if (processShowIn != null && processShowIn instanceof ProcessBarIntf) {
-                    ((ProcessBarIntf) processShowIn).stopLoadAndHide(querythradIt);
-                }
-            } catch (Exception e) {
-                System.out.println("隐藏掉对应的进度跳异常：" + e.getMessage());
-            }
+            finishRun();
+            hideProgress();
 
             // 无回调的请求不处理响应
             if (respAct == null) {
@@ -544,6 +664,38 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once cancel has stopped the task; the
+            // progress view is hidden and neither success nor fail is called.
+            finishRun();
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            try {
+                // 隐藏掉对应的vewi
+                if (processShowIn != null && processShowIn instanceof ProcessBarIntf) {
+                    ((ProcessBarIntf) processShowIn).stopLoadAndHide(querythradIt);
+                }
+            } catch (Exception e) {
+                System.out.println("隐藏掉对应的进度跳异常：" + e.getMessage());
+            }
+        }
+
+        /**
+         * Drops the instance from RUNNING, but only if this is still its latest task, so an older
+         * task finishing does not hide a newer one from cancel or cancelAll.
+         */
+        private void finishRun() {
+            if (task == this) {
+                task = null;
+                synchronized (RUNNING) {
+                    RUNNING.remove(HttpKit.this);
+                }
+            }
+        }
+
         /**
          * @Title: baseUrl
          * @Description: TODO(最终请求的URL的拼写)
